Parsing stops after the first element and says nothing about what comes next. Input such as `{"a":1} {"b":2}` yields the first object, and the rest is silently ignored, so a badly joined or corrupted document looks valid. Callers that expect the input to hold exactly one element need a way to ask for that and to get a JsonSyntaxException when anything but ignorable space follows it. Empty input should still yield JsonNull in that mode. Existing parsing must keep its results, because reading one element and carrying on with the same reader is legitimate.

Today parse calls peek once, to tell an empty document from one with content, and then returns whatever TypeAdapters.JSON_ELEMENT.read produces. That adapter consumes exactly one element. Nothing looks at the reader again, so text after the element neither changes the result nor raises anything. The cause is simply that the method never asks whether the input has ended.

Take the input `{"a":1} {"b":2}`. Under the present lines the result is the object with a set to 1, and the second object stays unread. That holds for a strict reader as much as for a lenient one, since the strict reader only objects to a second top-level value when it is asked to look for it. A caller holding a file or a message body that should be a single document gets no hint that half of it was dropped.

I don't want to make parse itself stricter. It takes a JsonReader, not a string, so a caller can reasonably be in the middle of a larger stream: reading one array member at a time, or several values in a row from a lenient reader. Demanding the end of the input there would break working code. The known callers parse from a reader over a string, where either behaviour might suit, but I can't assume that of every caller. So the strict form gets its own entry point, parseDocument, and parse keeps its meaning, now with a comment saying that it leaves the rest in the reader.

The tempting shortcut is to have parseDocument call parse and then peek at the reader afterwards. I prefer not to, for two reasons. First, the second peek can throw IOException, so the translation into Gson's unchecked exceptions would have to be repeated. Second, for empty input the first peek has already failed with EOFException, and a further peek would then depend on what state the reader is left in after that failure. Putting both forms over one private method, readElement, with a flag for the end check, avoids both problems: the check sits inside the existing try, and the empty case leaves through the EOFException branch before the check is ever reached.

The check itself is one more peek, compared with JsonToken.END_DOCUMENT. With a lenient reader, `{"a":1} {"b":2}` makes that peek return BEGIN_OBJECT, and parseDocument throws a JsonSyntaxException reading "Expected end of document but was BEGIN_OBJECT". With a strict reader the peek itself refuses the second value with a MalformedJsonException, which the method's translation should turn into a JsonSyntaxException like any other malformed input. The caller therefore sees the same exception type either way, though not the same message.

Several edges fall out of this. Trailing whitespace is skipped by peek, so `[1] ` followed by a newline is accepted. Comments after the element pass only if the reader is lenient, which is the reader's own rule and not something to second-guess here. A literal `null` followed by more text is refused too, because the check doesn't look at which element was read. A reader positioned inside an array isn't at the end of its document after one member, so parseDocument refuses that as well; that is the right answer for a method that promises the whole input.

The flag named empty needs no rework. It turns false once the first peek returns, so an EOFException from the later peek could not be mistaken for an empty document. The explanation at the top of the source describes parse and asWriter, and it should mention the distinction, since the choice between the two forms is what a reader of this class will most want to know.

Tests should pin that parse still returns the first object for the two-object input, that parseDocument throws JsonSyntaxException for it with both a strict and a lenient reader, that trailing whitespace is accepted, that `null 1` is refused, and that empty input gives JsonNull from both. A further case should parse two values in turn from one lenient reader, to guard the use that parse deliberately leaves open.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Gson JsonElement trees over streaming readers and writers, turning stream-level
  * exceptions into Gson's unchecked ones. parse tells an empty input, which yields JsonNull, apart
- * from input that ends too soon, which is a syntax error. asWriter lets writer-based output target
- * any Appendable.
+ * from input that ends too soon, which is a syntax error. It reads one element and stops there;
+ * parseDocument also requires the input to end after that element. asWriter lets writer-based
+ * output target any Appendable.
  */
 package json.util;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.MalformedJsonException;
 
@@ -21,7 +23,24 @@
 
 public final class JsonElements {
 
+    /**
+     * Reads the next element and leaves whatever follows it in the reader, unchecked, so that the
+     * caller can go on reading from there. Use parseDocument to refuse trailing content.
+     */
     public static JsonElement parse(JsonReader reader) {
+        return readElement(reader, false);
+    }
+
+    /**
+     * Reads an element that must be the last thing in the input. Only what the reader itself skips
+     * may follow it: whitespace, and comments if the reader is lenient. Anything else is a syntax
+     * error. Empty input yields JsonNull, as it does for parse.
+     */
+    public static JsonElement parseDocument(JsonReader reader) {
+        return readElement(reader, true);
+    }
+
+    private static JsonElement readElement(JsonReader reader, boolean requireEnd) {
         // Stays true only until peek returns, so an EOF raised later by read, after a token was
         // seen, is reported as malformed input rather than as an empty document.
         boolean empty = true;
@@ -29,7 +48,16 @@
             // an EOFException from peek() means the document is empty
             reader.peek();
             empty = false;
-            return TypeAdapters.JSON_ELEMENT.read(reader);
+            JsonElement element = TypeAdapters.JSON_ELEMENT.read(reader);
+            if (requireEnd) {
+                // A strict reader refuses a second top-level value from peek itself; a lenient one
+                // reports it as an ordinary token, which has to be refused here.
+                JsonToken next = reader.peek();
+                if (next != JsonToken.END_DOCUMENT) {
+                    throw new JsonSyntaxException("Expected end of document but was " + next);
+                }
+            }
+            return element;
         } catch (EOFException e) {
             if (empty) {
                 return JsonNull.INSTANCE;
